The product list that comes back for a video can only be passed between screens one product at a time. The response wrapper is not Parcelable, so the loaded list cannot be put into an Intent, a fragment argument or saved instance state as a single unit. Whoever receives the list also has to search it by hand to find the product the user picked. The whole response should survive a parcel round trip, a missing list should still read back as missing, and there should be a built-in way to look a product up by its id. JSON parsing of the response must keep working.

Today the file has two levels. `ProBean` implements `Parcelable`. It writes its id, price bounds, name, status, price, a serialized picture and three typed option lists in a fixed order, and reads them back in that same order. The outer `VideoProListResponseDTO` only holds an `ArrayList<ProBean>` with a getter and a setter. It implements nothing, and both the header comment and the class comment say so. In the program, the presenter receives the whole `VideoProListResponseDTO` in `onProductListLoaded` and immediately unpacks it with `getList()` before handing the list to the view. The rest of the purchase flow then works on loose `ProBean` objects: adapters, an activity that walks the list by index, and a fragment built from a single `ProBean`.

The gap is that the unit the network layer produces cannot be moved the way its elements can. To keep the loaded response across a configuration change, or to hand it to another screen, a caller has to unwrap it first, park the list in a Bundle as a parcelable array list, and rebuild a wrapper on the other side. A receiver that only knows the id of the chosen product then has to loop over the list itself. Each screen that does this writes the same loop again, with its own idea of what happens when the list is null.

There are two ways to close the gap. One is to leave the wrapper alone and let callers rely on `ArrayList<ProBean>` being parcelable through Bundle helpers. That works, but it fixes the list as the thing being carried. Any field the response gains later would have to be passed separately. The other is to make the wrapper itself `Parcelable`, with the same pattern `ProBean` already uses. I prefer the second. The file already has the pattern, and the wrapper is what the API returns. Carrying it as one object keeps the response intact.

For the wire format I reuse what `ProBean` does for its option lists: `writeTypedList` on the way out and `createTypedArrayList` with the element's `CREATOR` on the way in. The existing comments in `ProBean` already describe the useful properties. No class name is written per element, and a null list becomes a negative count that reads back as null. That is exactly what I want for the wrapper, because a response where the server omitted the list should not come back as an empty list and look like a real "no products" answer. I avoid `writeList`/`readList`. They write class names for every element, and `readList` needs a list to already exist, which would turn null into empty.

`ProBean.CREATOR` becomes the creator the wrapper hands to `createTypedArrayList`. Inside the outer class I refer to it as `ProBean.CREATOR`. Inside `ProBean`, the bare name `CREATOR` keeps resolving to its own field, so nothing there changes meaning. I only extend its comment to say that the wrapper uses it as well.

Adding a `protected VideoProListResponseDTO(Parcel in)` constructor has a side effect that is easy to miss. The class currently has no constructors, so Java gives it an implicit public no-argument one. The JSON converter behind `getVideoProductList` probably relies on that to create the object before filling `list`. Once any constructor is declared, the implicit one is gone. So I declare a public no-argument constructor explicitly and comment why it is there. I also add one that takes the list, so a caller that only has the unwrapped list can build a wrapper to parcel. The static `CREATOR` field should not disturb JSON parsing, because static fields are normally skipped by such converters. That is probably true of the converter here too and is worth confirming in a test.

For lookups I add three small methods on the wrapper. `getProductCount` returns 0 when there is no list. `indexOfProduct(String id)` returns the position of the first product whose `getId()` equals the given id, and -1 when the list is null, the id is null, or nothing matches. `findProduct(String id)` returns the product at that position or null under the same conditions. I compare with `id.equals(bean.getId())` so that a product with a null id never matches and never throws. I also skip null elements, since a typed list read from JSON could contain a null entry. When ids repeat, the first match wins, which is the natural result of a forward loop, and I document it.

Here is a concrete example. Take a response whose list holds two products with ids "a" and "b". Today there is no way to write it to a Parcel at all, and finding "b" means each caller writes its own loop. Afterwards, `indexOfProduct("b")` returns 1, `findProduct("b")` returns the second `ProBean`, `indexOfProduct("c")` returns -1, `findProduct(null)` returns null, and `getProductCount()` returns 2. If I write the wrapper to a Parcel, reset the data position and read it with `CREATOR`, I get a new wrapper with a two-element list. Each element is rebuilt through `ProBean(Parcel)` with the same field values.

A second example is a response where `list` is null. `writeTypedList` writes a negative count. `createTypedArrayList` sees it and returns null, so `getList()` on the restored wrapper is still null, `getProductCount()` is 0 and `findProduct("a")` is null. An empty list is written with a count of 0 and comes back as an empty `ArrayList`, so the two cases stay distinct across the round trip.

Nothing in `ProBean`'s own field order changes. Its `writeToParcel` and its `Parcel` constructor stay as they are, so any `ProBean` parcelled on its own today reads back exactly as before. The picture still goes through `writeSerializable`. That is heavier than the rest, but it is separate from this feature and depends on `PictureInfo`, which is outside this file. `describeContents` on the wrapper returns 0, like `ProBean`'s, since nothing here carries file descriptors.

Callers keep working unchanged. `getList()` and `setList()` keep their signatures and still return the same `ArrayList<ProBean>`. `VideoProListResponseDTO.ProBean` stays a public static nested class with the same members. The presenter's `data.getList()` call and the view methods that take `ArrayList<VideoProListResponseDTO.ProBean>` see no difference. The only thing a caller can now see is that the wrapper is `Parcelable` and has the two constructors and three lookup methods.

Both the header comment and the class comment now state the opposite of the truth, so both have to be rewritten. The header should say that the wrapper and `ProBean` are both parcelable, how the list is written, and that products can be looked up by id. The class comment should say that the list goes through typed list writing and that a null list stays null.

A test should pin down several things. It should round-trip a wrapper with two products through a Parcel and check the ids, prices and status of both elements. It should round-trip a null list and confirm it is still null, and round-trip an empty list and confirm it is empty rather than null. It should check `indexOfProduct` and `findProduct` for a hit, a miss, a null id, a null list and duplicate ids returning the first. It should also check that JSON parsing of a response still yields a populated wrapper now that the class declares constructors and a static `CREATOR`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of products tied to a video, where each ProBean carries price bounds, a status
- * value, a picture and colour, size and stock options. Only ProBean is Parcelable, so single
- * products can be passed between Android components but the wrapper cannot. ProBean writes and
- * reads its fields in one fixed order and handles the three option lists as typed Parcelable
- * lists.
+ * value, a picture and colour, size and stock options. Both the wrapper and ProBean are
+ * Parcelable, so a single product or the whole loaded list can be passed between Android
+ * components or kept in saved instance state. The wrapper writes its list as a typed list of
+ * ProBean; ProBean writes and reads its fields in one fixed order and handles the three option
+ * lists as typed Parcelable lists. The wrapper can also look a product up by its id, so whoever
+ * receives the list can find the product that was picked before it was passed on.
  */
 package com.taltato.common.module.response;
 
@@ -18,11 +20,23 @@
 import java.util.List;
 
 /**
- * Not Parcelable itself; only its ProBean items can be written to a Parcel.
+ * Parcelable as a whole: the product list is written as a typed list, so each ProBean goes
+ * through its own CREATOR, and a null list is read back as null rather than as an empty list.
  */
-public class VideoProListResponseDTO {
+public class VideoProListResponseDTO implements Parcelable {
 
     private ArrayList<ProBean> list;
+
+    /**
+     * Declared explicitly so that the JSON converter can still create an empty response and fill
+     * it, now that the Parcel constructor exists.
+     */
+    public VideoProListResponseDTO() {
+    }
+
+    public VideoProListResponseDTO(ArrayList<ProBean> list) {
+        this.list = list;
+    }
 
     public ArrayList<ProBean> getList() {
         return list;
@@ -32,6 +46,42 @@
         this.list = list;
     }
 
+    /**
+     * Number of products in the list, 0 when no list was delivered.
+     */
+    public int getProductCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the product with the given id, or -1 when there is no list, the id is null or
+     * no product carries that id. If ids repeat, the first match wins.
+     */
+    public int indexOfProduct(String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProBean bean = list.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The product with the given id, or null in the same cases in which indexOfProduct
+     * returns -1.
+     */
+    public ProBean findProduct(String id) {
+        int index = indexOfProduct(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * One product of the list; its CREATOR is also used by the wrapper to rebuild the whole list.
+     */
     public static class ProBean implements Parcelable {
         private String id;
         private double maxPrice;
@@ -172,7 +222,7 @@
 
         /**
          * The static creator Android uses to turn a Parcel back into a ProBean or to size arrays
-         * of them.
+         * of them. The wrapper hands it to createTypedArrayList to rebuild its whole list.
          */
         public static final Parcelable.Creator<ProBean> CREATOR = new Parcelable.Creator<ProBean>() {
             @Override
@@ -187,4 +237,41 @@
         };
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same typed-list form ProBean uses for its option lists: no per-element class names, and
+        // a null list is written as a negative count.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Reads back the list written by writeToParcel through ProBean's CREATOR; a null list stays
+     * null and an empty list comes back empty.
+     */
+    protected VideoProListResponseDTO(Parcel in) {
+        this.list = in.createTypedArrayList(ProBean.CREATOR);
+    }
+
+    /**
+     * The static creator Android uses to turn a Parcel back into a whole response or to size
+     * arrays of them.
+     */
+    public static final Parcelable.Creator<VideoProListResponseDTO> CREATOR =
+            new Parcelable.Creator<VideoProListResponseDTO>() {
+                @Override
+                public VideoProListResponseDTO createFromParcel(Parcel source) {
+                    return new VideoProListResponseDTO(source);
+                }
+
+                @Override
+                public VideoProListResponseDTO[] newArray(int size) {
+                    return new VideoProListResponseDTO[size];
+                }
+            };
+
 }
